When a request to send matters to repartiment succeeds, the reply always says just "Procés efectuat correctament", whatever happened. A client that reads only the description cannot tell that matters are still waiting for a further request, or that there was nothing to send at all. The counts are in the reply, but the text often goes straight to operators and logs, and it hides these two situations. The success description should say when matters remain pending, with correct singular and plural, and when there was nothing to send. The return codes and error replies must stay as they are.

The operation regPeticioEnviamentRepartiment hands the request to the business object and gets back a Map. It reads two counts from it under the keys numAssumptesEnviats and numAssumptesPendents, puts them into the reply, sets codiRetorn to zero and sets descError to the fixed literal "Procés efectuat correctament". Every error path goes through retornError, which sets both counts to zero, sets codiRetorn to -1 and takes its text from RetornsServei.descError.

So on success the description never changes. The service works in batches, and the pending count is how it tells the client that work is left. That fact only lives in a numeric field. A client or operator who shows or logs only descError sees the same reassuring sentence in three different cases: everything was sent, only part was sent, or nothing was eligible. The last two are exactly the cases where someone has to act or at least notice.

I want the success description to carry that information and leave everything else alone. The codiRetorn values 0 and -1 stay. Using a third code for a partial send would be a protocol change that existing clients are not ready for, and a partial send is not a failure anyway. The numeric fields keep the same values. The error paths are not touched. The only visible difference is the success text, and only in the two situations that need it.

To keep the change safe for anyone who compares or searches on the current wording, the text always starts with the existing sentence, kept in a constant DESC_CORRECTE. When nothing is pending and something was sent, the description is exactly "Procés efectuat correctament", as today. When matters are pending, a second sentence follows: "Resta 1 assumpte pendent d'enviar a repartiment" for one, and "Resten N assumptes pendents d'enviar a repartiment" otherwise. When both counts are zero, the sentence "No hi ha cap assumpte per enviar a repartiment" follows.

To build the text I need the counts after conversion. So the try block keeps the two BigInteger values from nombre in local variables, sets the fields from them, and passes the same values to a new private static helper, descripcioCorrecta. That way the description can never disagree with the numbers in the reply, because both come from one conversion.

The pending check comes first, with pendents.signum() > 0. If some matters are still waiting, that is the thing the client needs to know, whatever was sent. The "nothing to send" sentence is used only when pendents is not positive and enviats.signum() == 0. If nothing was sent but some are pending, the pending sentence appears and the empty-case sentence does not, which is the right message for that case. A negative count should not come from the business object. If one did, it would be treated as not pending, and it gets no special text.

I thought about MessageFormat with a pattern such as "Resten {0} assumptes ...". I decided against it for two reasons. The apostrophe in "d'enviar" is a quote character for MessageFormat, so the pattern would silently lose text unless escaped. Also, MessageFormat formats numbers by locale, so 1234 would appear as "1.234" or "1,234" depending on the server. Plain appending of the BigInteger gives the digits as they are, and that matches the numeric field. I use StringBuffer because the file keeps an older style (raw Map, no generics), and I don't want to bring in newer idioms for eight appends.

One edge case needs a comment. nombre returns zero when the key is missing or the map is null. So a business object that leaves out both keys gets the "no hi ha cap assumpte" sentence. Today it gets the plain success text and 0/0 counts, which already claim the same thing in numbers, so the new text repeats what the fields say rather than inventing anything. The business object probably always fills both keys, but that is worth checking.

As an example, take a result of numAssumptesEnviats=10 and numAssumptesPendents=5. Today the reply is codiRetorn 0, counts 10 and 5, and descError "Procés efectuat correctament". After the change the codes and counts are the same, and descError becomes "Procés efectuat correctament. Resten 5 assumptes pendents d'enviar a repartiment". With an empty map the reply today is 0, 0, 0 and the plain sentence. Afterwards it is still 0, 0, 0, with descError "Procés efectuat correctament. No hi ha cap assumpte per enviar a repartiment". A result of 3 sent and 0 pending gives exactly today's text.

The operation's javadoc says codiRetorn is 0 on success and -1 otherwise. That is still true, but it should now also say that the success description reports pending matters and the empty case, so I extend the @return description and add a sentence to the summary. The new constants get the same short Catalan javadoc as NUM_ASSUMPTES_ENVIATS and NUM_ASSUMPTES_PENDENTS.

Callers reach this through the EJB bean, which gets the service from the bean factory and returns the document of regPeticioEnviamentRepartiment unchanged. The method signature stays the same, so that code still compiles and returns the same document type, differing only in the success text.

A test should cover the four branches through a stubbed business object. Zero pending with some sent gives exactly "Procés efectuat correctament". Exactly one pending gives the singular sentence. Two or more pending gives the plural with the number as plain digits, checked with something like 1234 to confirm there is no grouping separator. Zero sent and zero pending gives the empty-case sentence. An empty map should give that same result. Another case should show that a business exception still returns -1 with zero counts and its message, so the error paths are confirmed untouched.

@@ -25,6 +25,21 @@
     private static final String NUM_ASSUMPTES_PENDENTS = "numAssumptesPendents";
 
     /**
+     * Descripció del retorn d'un procés correcte.
+     */
+    private static final String DESC_CORRECTE = "Procés efectuat correctament";
+
+    /**
+     * Complement de la descripció quan no hi havia cap assumpte per enviar a repartiment.
+     */
+    private static final String DESC_CAP_ASSUMPTE = "No hi ha cap assumpte per enviar a repartiment";
+
+    /**
+     * Final de la descripció quan resten assumptes pendents d'enviar.
+     */
+    private static final String DESC_PENDENTS_SUFIX = " d'enviar a repartiment";
+
+    /**
      * Business object de la petició d'enviament a repartiment.
      */
     private PeticioEnviamentRepartimentBO peticioEnviamentRepartimentBO;
@@ -32,10 +47,12 @@
     /**
      * Operació regPeticioEnviamentRepartiment: envia a repartiment els assumptes que
      * compleixen els paràmetres de la petició i en retorna quants s'han enviat i quants
-     * en resten pendents.
+     * en resten pendents. Si el procés és correcte, la descripció indica també si resten
+     * assumptes pendents o si no n'hi havia cap per enviar.
      *
      * @param inDoc petició d'enviament
-     * @return document de retorn (codiRetorn 0 si el procés és correcte, -1 si no)
+     * @return document de retorn (codiRetorn 0 si el procés és correcte, -1 si no; en el
+     *         primer cas la descripció informa dels assumptes pendents)
      */
     public RegPeticioEnviamentRepartimentRetornDocument regPeticioEnviamentRepartiment(
             RegPeticioEnviamentRepartimentDocument inDoc) {
@@ -48,10 +65,12 @@
 
         try {
             Map resultat = peticioEnviamentRepartimentBO.regPeticioEnviamentRepartimentBO(inDoc);
-            retorn.setNumAssumptesEnviats(nombre(resultat, NUM_ASSUMPTES_ENVIATS));
-            retorn.setNumAssumptesPendents(nombre(resultat, NUM_ASSUMPTES_PENDENTS));
+            BigInteger enviats = nombre(resultat, NUM_ASSUMPTES_ENVIATS);
+            BigInteger pendents = nombre(resultat, NUM_ASSUMPTES_PENDENTS);
+            retorn.setNumAssumptesEnviats(enviats);
+            retorn.setNumAssumptesPendents(pendents);
             retorn.setCodiRetorn(BigInteger.ZERO);
-            retorn.setDescError("Procés efectuat correctament");
+            retorn.setDescError(descripcioCorrecta(enviats, pendents));
         } catch (JusticiaBusinessException be) {
             // La petició no es pot atendre: el motiu va al client
             LogUtil.error(this, new Object[] {inDoc});
@@ -84,6 +103,27 @@
     }
 
     /**
+     * Descripció del retorn d'un procés correcte. Si resten assumptes pendents ho indica,
+     * perquè el client sàpiga que cal una nova petició; si no s'ha enviat cap assumpte ni
+     * en resta cap, indica que no n'hi havia cap per enviar.
+     */
+    private static String descripcioCorrecta(BigInteger enviats, BigInteger pendents) {
+        StringBuffer desc = new StringBuffer(DESC_CORRECTE);
+        if (pendents.signum() > 0) {
+            desc.append(". ");
+            if (BigInteger.ONE.equals(pendents)) {
+                desc.append("Resta 1 assumpte pendent");
+            } else {
+                desc.append("Resten ").append(pendents).append(" assumptes pendents");
+            }
+            desc.append(DESC_PENDENTS_SUFIX);
+        } else if (enviats.signum() == 0) {
+            desc.append(". ").append(DESC_CAP_ASSUMPTE);
+        }
+        return desc.toString();
+    }
+
+    /**
      * Valor numèric d'una clau del resultat; zero si no hi és.
      */
     private static BigInteger nombre(Map resultat, String clau) {
